When an equipment order has several faults, the sender learns about only one of them. An unknown RVSM code hides an unknown BRNAV or EQ_833_STATUS code, and the message gives neither the rejected value nor the accepted ones. If only RVSM or only EQ_833_STATUS is given, the text does not say which is absent. Correcting an order therefore takes several attempts. A rejected order should name every missing parameter and every unknown code at once, with the codes accepted. The exception type, the orders accepted and the equipment data built from them must stay the same.

The method that fills the equipment data stops at the first thing it dislikes. The RVSM switch throws "RVSM not allowed" from its default branch, the BRNAV switch does the same with its own name, and so does the EQ_833_STATUS switch. Each throw ends the method, so a later fault in the same order is never looked at. The sender fixes one code, sends the order again and meets the next complaint.

The texts are also thin. "RVSM not allowed" reads as if the parameter itself were forbidden, when the real meaning is that its value is not one of N, S or W. The rejected character is in hand at that moment and is simply not used. The partial case is worse: "Only some of the mandatory MSGEquipmentData fields are not null" names no parameter at all, although the condition just before it knows exactly which of RVSM and EQ_833_STATUS is null.

There is a third early exit, less obvious. When BRNAV is present, flag is true and RVSM, EQ_833_STATUS and MDS are read with it. Passing true probably makes getCharacter itself throw when the parameter is absent; the second argument and the remark that cMds may be null when BRNAV is absent both point that way. So an order with BRNAV alone most likely complains about RVSM only, and says nothing of the other two. If I only touched the switches, this path would still report one fault at a time.

My plan is to keep one pass over the parameters, collect the faults while filling the object, and throw once at the end. A StringBuilder called problems holds the text, and a small helper, addProblem, puts "; " between entries. Every default branch that throws today adds an entry and breaks instead. After the last field is handled, a non-empty problems becomes the message of a single MissingMandatoryParameterException. The object being filled may be incomplete by then, but it is local to the method and is dropped by the throw.

The alternative is a separate validation step before the mapping, with a string of allowed codes for each parameter. It would leave the switches almost alone, but the accepted codes would then live in two distant places, and a code added to a switch but not to the table would be refused for no visible reason. Keeping the expected codes in the default branch of the switch that defines them puts both within a few lines of each other. The message still repeats them, but anyone changing the cases has the text in view.

For the missing parameters I read RVSM, EQ_833_STATUS and MDS with false, just as BRNAV and EQ_833_PERMISSION are read already, and I decide here whether an absence is a fault. BRNAV is compared with null after being read that way, so null is the established sign of absence. Catching the exception from each read and gluing the texts together would be the other route, but it would use exceptions for ordinary flow and leave the wording dependent on whatever getCharacter says.

The early return needs care, because it now runs before any complaint about absence. Today null is returned when RVSM and EQ_833_STATUS are both null, and with BRNAV present the reads have presumably thrown before that point. Once the reads are optional, the same condition would quietly turn an order with only BRNAV into no equipment data. So the return has to ask for !flag as well. An order with none of BRNAV, RVSM and EQ_833_STATUS still gives null, even if MDS is given alone, which is today's result too.

Take an order with RVSM 'X', BRNAV 'Q', EQ_833_STATUS 'Z' and MDS 'S'. Under the present lines the RVSM switch reaches its default and the message is "RVSM not allowed", nothing more. With the new lines the message becomes "RVSM not allowed: 'X', expected N, S or W; BRNAV not allowed: 'Q', expected B, N, P or R; EQ_833_STATUS not allowed: 'Z', expected N, U or Y". MDS adds nothing, because any value other than 'N' counts as Mode S equipped.

Now take RVSM 'W' on its own. Today it raises the text about only some fields being not null. Afterwards flag is false, RVSM fills normally, and the only entry is "EQ_833_STATUS is missing". MDS is also absent, but without BRNAV it is not required, so it is not listed. With BRNAV 'B' on its own, flag is true and the message is "RVSM is missing; EQ_833_STATUS is missing; MDS is missing". A partial order with a bad code, such as RVSM 'X' alone, now shows both the bad code and the missing status.

Since the method no longer stops early, each mapping must survive a null. RVSM gets a null branch in front of its switch, so charValue is only called on a real value. For the radio part, the key built from status and permission becomes "nullN" when both are absent, because string concatenation accepts a null Character. That is harmless as long as nobody interprets it, so the check for a null c833Status comes before the comparison with "YE" and before the switch. The comment claiming that the concatenation never sees a null would stop being true, so it is reworded.

MDS needs two different answers to the same absence. With flag set it is a fault; without it, eqptModeS is set to Nothing as today. Testing cMds == null && flag first and plain null second keeps both apart. I am deliberately not tightening MDS or EQ_833_PERMISSION to a list of accepted codes. Both take values today that the builder does not question, and refusing them would turn working orders into failures.

For those who call this, the type thrown does not change. The flight plan and DCL builders call buildOpt and take its result as the aircraft equipment, so valid orders go through them as before and an invalid one still raises the same exception. What they will notice is the wording. The three "not allowed" texts keep their opening words and gain the value and the choices, while the partial text is replaced and the missing ones come from here. Whether anything compares these messages exactly still has to be checked, though it would be a fragile thing to depend on.

One limit remains. If getCharacter throws for another reason, for instance a value it cannot turn into a character, that exception still leaves at once and alone. I probably could not fold it in without knowing what else it can raise, and the request concerns missing parameters and unknown codes. The order of entries follows the order in which the fields are filled: RVSM, BRNAV, EQ_833_STATUS, MDS. That makes the message predictable for the same input.

A test should pin the three examples above with their full messages, since the wording is the point of this work. It should also fix the quiet cases: no parameters at all gives Nothing and no exception, MDS alone does the same, and RVSM 'W' with EQ_833_STATUS 'Y' and no BRNAV or MDS is accepted with RNAV and Mode S left out. Finally, a complete valid order with BRNAV 'B' should be accepted, which shows that problems stays empty when nothing is wrong.

@@ -1,9 +1,10 @@
 /*
  * Turns the equipment order parameters RVSM, BRNAV, EQ_833_STATUS, EQ_833_PERMISSION and MDS into
  * an optional MSGEquipmentData. The enum has no constants and only holds static methods. Both
- * buildOpt overloads call the private build, which returns null when neither RVSM nor
- * EQ_833_STATUS is given. Otherwise build maps each character code to an MSGEquipmentStatus and
- * throws MissingMandatoryParameterException on an unknown code or partial input. buildOpt wraps a
+ * buildOpt overloads call the private build, which returns null when none of BRNAV, RVSM and
+ * EQ_833_STATUS is given. Otherwise build maps each character code to an MSGEquipmentStatus. It
+ * collects every missing parameter and every unknown code on the way and reports them together in
+ * one MissingMandatoryParameterException, in the order they are checked. buildOpt wraps a
  * null result as Nothing; for a built value it stores the value and marks the steps object as SFPL
  * modification applied.
  */
@@ -25,6 +26,8 @@
     /**
      * Uses a steps object created with false and does not return it, so the caller never sees
      * whether a modification flag was set.
+     *
+     * @throws MissingMandatoryParameterException naming every missing parameter and unknown code
      */
     public static OptMSGEquipmentData buildOpt(IOrderParameters parameters) throws MissingMandatoryParameterException {
         ModifyAndActivateStepsToApply stepsToApply = ModifyAndActivateStepsToApplyFactory.create(false);
@@ -34,6 +37,8 @@
     /**
      * Changes the caller's stepsToApply, setting IsSFPLModificationApplied only when equipment
      * data was built; build is always called with mandatory false here.
+     *
+     * @throws MissingMandatoryParameterException naming every missing parameter and unknown code
      */
     public static OptMSGEquipmentData buildOpt(IOrderParameters parameters, ModifyAndActivateStepsToApply stepsToApply) throws
             MissingMandatoryParameterException {
@@ -51,24 +56,23 @@
     private static MSGEquipmentData build(IOrderParameters parameters, boolean mandatory)
             throws MissingMandatoryParameterException {
         Character cRnav = parameters.getCharacter("BRNAV", false);
-        // When BRNAV is present, RVSM, EQ_833_STATUS and MDS are read with the flag set;
-        // EQ_833_PERMISSION is always read with false.
+        // When BRNAV is present, RVSM, EQ_833_STATUS and MDS must be present as well. They are read
+        // as optional so that every missing one is reported below, not only the first.
         boolean flag = cRnav != null || mandatory;
-        Character cRvsm = parameters.getCharacter("RVSM", flag);
-        Character c833Status = parameters.getCharacter("EQ_833_STATUS", flag);
-        Character cMds = parameters.getCharacter("MDS", flag);
+        Character cRvsm = parameters.getCharacter("RVSM", false);
+        Character c833Status = parameters.getCharacter("EQ_833_STATUS", false);
+        Character cMds = parameters.getCharacter("MDS", false);
         Character c833Permission = parameters.getCharacter("EQ_833_PERMISSION", false);
 
-        // RVSM and EQ_833_STATUS must be given together: both absent means no equipment data
-        // (null), while exactly one, for example RVSM 'W' with no EQ_833_STATUS, raises the
-        // exception.
-        if (cRvsm == null || c833Status == null) {
-            if (cRvsm == null && c833Status == null) {
-                return null;
-            } else {
-                throw new MissingMandatoryParameterException("Only some of the mandatory MSGEquipmentData fields are not null");
-            }
+        // None of BRNAV, RVSM and EQ_833_STATUS means no equipment data (null). Otherwise RVSM and
+        // EQ_833_STATUS are both required, so RVSM 'W' with no EQ_833_STATUS is a problem.
+        if (!flag && cRvsm == null && c833Status == null) {
+            return null;
         }
+
+        // Missing parameters and unknown codes found while equipmentData is filled; any entry
+        // makes the whole order fail at the end.
+        StringBuilder problems = new StringBuilder();
 
         MSGEquipmentData equipmentData = MSGEquipmentDataFactory.create();
 
@@ -76,17 +80,22 @@
         equipmentData.indicatorModeS = OptCharFactory.create();
         equipmentData.indicatorModeS.Nothing(true);
 
-        // 'N' and 'S' both map to not equipped and 'W' to equipped; any other code is rejected.
-        switch (cRvsm.charValue()) {
-            case 'N':
-            case 'S':
-                equipmentData.eqptRVSM.value(MSGEquipmentStatus.MSGEquipmentStatus_NOT_EQUIPPED);
-                break;
-            case 'W':
-                equipmentData.eqptRVSM.value(MSGEquipmentStatus.MSGEquipmentStatus_EQUIPPED);
-                break;
-            default:
-                throw new MissingMandatoryParameterException("RVSM not allowed");
+        // 'N' and 'S' both map to not equipped and 'W' to equipped; any other code is a problem.
+        if (cRvsm == null) {
+            addProblem(problems, "RVSM is missing");
+        } else {
+            switch (cRvsm.charValue()) {
+                case 'N':
+                case 'S':
+                    equipmentData.eqptRVSM.value(MSGEquipmentStatus.MSGEquipmentStatus_NOT_EQUIPPED);
+                    break;
+                case 'W':
+                    equipmentData.eqptRVSM.value(MSGEquipmentStatus.MSGEquipmentStatus_EQUIPPED);
+                    break;
+                default:
+                    addProblem(problems, "RVSM not allowed: '" + cRvsm + "', expected N, S or W");
+                    break;
+            }
         }
 
         if (cRnav != null) {
@@ -100,20 +109,23 @@
                     equipmentData.eqptRNAV.value(MSGEquipmentStatus.MSGEquipmentStatus_NOT_EQUIPPED);
                     break;
                 default:
-                    throw new MissingMandatoryParameterException("BRNAV not allowed");
+                    addProblem(problems, "BRNAV not allowed: '" + cRnav + "', expected B, N, P or R");
+                    break;
             }
         } else {
             equipmentData.eqptRNAV.Nothing(true);
         }
 
-        // A missing permission defaults to 'N', so the concatenation below never sees a null.
+        // A missing permission defaults to 'N'; a missing status is caught before eqpt833 is used.
         if (c833Permission == null) c833Permission = 'N';
         // Character plus String gives a two-letter key, for example status 'Y' and permission 'E'
         // give "YE".
         String eqpt833 = c833Status + c833Permission.toString();
         // Only "YE" yields 8.33 not equipped with UHF equipped; any other pair goes to the switch
         // on the status letter alone.
-        if (eqpt833.equals("YE")) {
+        if (c833Status == null) {
+            addProblem(problems, "EQ_833_STATUS is missing");
+        } else if (eqpt833.equals("YE")) {
             equipmentData.eqpt833.value(MSGEquipmentStatus.MSGEquipmentStatus_NOT_EQUIPPED);
             equipmentData.eqptUHF.value(MSGEquipmentStatus.MSGEquipmentStatus_EQUIPPED);
         } else {
@@ -139,21 +151,38 @@
                         equipmentData.eqptUHF.value(MSGEquipmentStatus.MSGEquipmentStatus_EQUIPPED);
                     break;
                 default:
-                    throw new MissingMandatoryParameterException("EQ_833_STATUS not allowed");
+                    addProblem(problems, "EQ_833_STATUS not allowed: '" + c833Status + "', expected N, U or Y");
+                    break;
             }
 
         }
 
-        // cMds may be null when BRNAV is absent but RVSM and EQ_833_STATUS are present; Mode S
-        // is then left out, as RNAV is. Any value other than 'N' counts as Mode S equipped.
-        if (cMds == null) {
+        // MDS is required only together with BRNAV. Without BRNAV a missing MDS leaves Mode S out,
+        // as RNAV is. Any value other than 'N' counts as Mode S equipped.
+        if (cMds == null && flag) {
+            addProblem(problems, "MDS is missing");
+        } else if (cMds == null) {
             equipmentData.eqptModeS.Nothing(true);
         } else if (cMds.charValue() == 'N') {
             equipmentData.eqptModeS.value(MSGEquipmentStatus.MSGEquipmentStatus_NOT_EQUIPPED);
         } else {
             equipmentData.eqptModeS.value(MSGEquipmentStatus.MSGEquipmentStatus_EQUIPPED);
         }
+
+        if (problems.length() > 0) {
+            throw new MissingMandatoryParameterException(problems.toString());
+        }
         return equipmentData;
     }
 
+    /**
+     * Appends one problem to the text collected so far, separated from the previous one by "; ".
+     */
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
 }
